Handling a subsequent bonus push is harder to follow than it should be. The final step takes the gaming message without reading it and reports a result that can only be true, so it looks as though an accepted push might still be refused. Make it plain in one place which pushes are claimed and what happens then. Claimed pushes, the raised event and the returned values must stay the same.

Once the shape and enabled checks pass, `handle` parses the push and returns false if the result is null or has the wrong type. Otherwise it passes the message to `handleSubsequentBonusPushMessage`, stores the Boolean in `handled` and returns it. That signature promises more than it delivers: the parameter is never read, and the only return is the literal true. Someone reading `handle` alone has to assume that a correctly typed message can still come back unhandled, and needs the other function, with its explanatory comment, to find out that it cannot.

I want the outcome spelled out where the decision is made. With the helper's two statements at the end of `handle`, the function becomes a run of early exits followed by the event and a plain true. The null case fits naturally as an elvis return on the parse call, which leaves the type check as a condition of its own instead of half of a compound one. The remark that the message is not read is still worth keeping, so it moves next to the event construction, reworded to say that nothing from the message goes into the event.

The smaller alternative is to keep the helper but drop its parameter and its Boolean result. That removes the misleading signature, but leaves a private function with one caller and one statement, and the reader still has to jump to it. Passing the message into the event would give the parameter a purpose, but it would change what listeners receive, and that is not wanted here. The helper is private, so no other class can be calling it directly, and folding it in affects no caller.

Two inputs show that the behaviour holds. For a push that parses to a message of type `SUBSEQUENT_BONUS`, the present code skips the early return, constructs the wrapper with `SUBSEQUENT_BONUS_PUSH_MESSAGE_RECEIVED` inside the helper, and hands true back through `handled`; the new code constructs the same wrapper and returns true directly. For a push whose parse gives null, the present condition short-circuits on the null test and returns false without calling `canHandleMessageType`; the elvis return also leaves with false before that call. A message of another type returns false from the type check both ways, and no event is constructed. Parsing still happens exactly once, after the shape and enabled checks.

The app creates this handler without arguments and places it in a list with other push handlers, so a false result probably lets another one try the push. That makes the return value the thing to protect. A test should pin down true for the matching type, and false for a null parse, a different type and a push of the wrong shape, with the event raised only in the first case. How to observe the event in a test still has to be checked, because constructing the wrapper is the only visible trigger.

@@ -45,15 +45,6 @@
         return msg
     }
 
-    /**
-     * The gaming message is not read here. Every message that passes the checks in handle raises
-     * the event and returns true.
-     */
-    private fun handleSubsequentBonusPushMessage(gamingMessage: DorleVexMessage): Boolean {
-        UIEventMessageWrapper(UIEventMessageType.SUBSEQUENT_BONUS_PUSH_MESSAGE_RECEIVED)
-        return true
-    }
-
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,13 +55,15 @@
             return false
         }
 
-        val gamingMessage = parseDorleVexMessage(pushMessage)
         // Both a null parse result and a different gaming type are reported as unhandled.
-        if (gamingMessage == null || !canHandleMessageType(gamingMessage)) {
+        val gamingMessage = parseDorleVexMessage(pushMessage) ?: return false
+        if (!canHandleMessageType(gamingMessage)) {
             return false
         }
 
-        val handled = handleSubsequentBonusPushMessage(gamingMessage)
-        return handled
+        // Nothing from the message goes into the event. Every message that passes the checks above
+        // raises it and counts as handled.
+        UIEventMessageWrapper(UIEventMessageType.SUBSEQUENT_BONUS_PUSH_MESSAGE_RECEIVED)
+        return true
     }
 }
